When a client is linked to several server groups, the object manager takes in every group disconnect and reconnect. It lets only the first pause and the final unpause through and keeps no record of the rest. Nothing can ask which groups are still down while the client waits paused. Callers that need to report, diagnose or act on a partial outage should be able to get the set of currently disconnected groups.

Today `pause(remote, disconnected)` forwards to the superclass only while `isPaused()` is false. `unpause(remote, disconnected)` forwards only when `disconnected == 0`. Every other call is dropped without a trace. The `remote` argument is used only when it happens to reach the superclass. So once the manager is paused because of one group, a second group going down leaves no mark here. A reconnect with a nonzero count is swallowed too. The manager knows it is paused, but it cannot say which groups it is waiting on.

I want to keep the gating exactly as it is, because the superclass pause and unpause still must run once per cycle. Alongside the gating, I'll record each `remote` as it comes in. `pause` adds it to a set of disconnected groups before the `isPaused()` check, so repeated disconnects are captured. `unpause` removes it before the `disconnected == 0` check, so a group that comes back early is taken off even though the manager stays paused. A public getter returns a snapshot of that set. I could have kept only the last `disconnected` count. But a count cannot name the groups, and the count is already what drives `unpause`, so storing it would add nothing new.

These calls probably arrive from different network threads. The set also has to be readable from arbitrary threads while it changes. I'll use a `CopyOnWriteArraySet<NodeID>`, which fits because there are only a handful of groups and changes are rare. The getter copies it into a `HashSet` and wraps the copy in `Collections.unmodifiableSet`. Callers then get a stable snapshot they cannot modify, not a live view of internal state. That needs imports for `Collections`, `HashSet` and `CopyOnWriteArraySet` next to the existing `Set` import. The field sits beside `objectLookupTable`. The constructor, which the client builder calls with its lookup table and collaborators, does not change.

Take two groups g1 and g2 going down and then returning. The calls are pause(g1, 1), pause(g2, 2), unpause(g1, 1) and unpause(g2, 0). Today the first pause reaches the superclass, the second is dropped, unpause(g1, 1) does nothing, and unpause(g2, 0) unpauses. At no point can anyone learn that g2 was the group still holding things up. With the new lines, the set reads {g1}, then {g1, g2}, then {g2} after the first reconnect, and it is empty when the superclass unpause runs. The superclass sees exactly the same calls as before. An unpause for a node that was never recorded is harmless, because removing an absent element does nothing.

A test should drive that same sequence and check three things: the snapshot after each step, that the superclass pause and unpause each run exactly once, and that the returned set throws on modification. It should also check that the returned set does not change when later pause or unpause calls arrive.

@@ -17,7 +17,10 @@
 import com.tc.object.net.DSOClientMessageChannel;
 import com.tc.util.ToggleableReferenceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Client object manager for a client connected to several server groups. Pausing only happens once and unpausing
@@ -29,6 +32,12 @@
    * Lookup table pruned to the current object-ID set each time IDs are gathered for a remote node.
    */
   private final ObjectLookupTable objectLookupTable;
+
+  /**
+   * Groups reported through pause and not yet reported back through unpause, whether or not the call reached the
+   * superclass.
+   */
+  private final Set<NodeID> disconnectedGroups = new CopyOnWriteArraySet<NodeID>();
 
   public ClientObjectManagerGroupImpl(ObjectLookupTable objectLookupTable, RemoteObjectManager remoteObjectManager,
                                       DSOClientConfigHelper config, ObjectIDProvider idProvider,
@@ -46,7 +55,9 @@
 
   @Override
   public void pause(NodeID remote, int disconnected) {
-    // A disconnect from a further group while already paused is dropped here, so the superclass
+    // Every disconnected group is remembered, even when the manager is already paused.
+    disconnectedGroups.add(remote);
+    // A disconnect from a further group while already paused is not passed on here, so the superclass
     // pause runs once per pause cycle.
     if (!isPaused()) {
       super.pause(remote, disconnected);
@@ -55,11 +66,21 @@
 
   @Override
   public void unpause(NodeID remote, int disconnected) {
+    // The reconnected group is forgotten even if the manager stays paused for the others.
+    disconnectedGroups.remove(remote);
     // Any nonzero count leaves the manager paused; for example, with two groups down, reconnecting
-    // one passes 1 and nothing happens, and only the call with 0 unpauses.
+    // one passes 1 and the superclass is not called, and only the call with 0 unpauses.
     if (disconnected == 0) {
       super.unpause(remote, disconnected);
     }
+  }
+
+  /**
+   * Returns a snapshot of the server groups that have been paused on and not yet unpaused. The returned set cannot
+   * be modified and does not change with later pause or unpause calls.
+   */
+  public Set<NodeID> getDisconnectedGroups() {
+    return Collections.unmodifiableSet(new HashSet<NodeID>(disconnectedGroups));
   }
 
   /**
